Every frame of a recalled fighter's return does more steering work than it needs to. The speed is written up to four times, first the saved speed and then each distance cap that overrides it. During the final approach, the docking turn also reduces two angles with `%` when one would do. The draw check tests three excluded states instead of the two that are drawn. These paths run every frame for every fighter on its way home, so the redundant work adds up. The docking behaviour, speeds and turn should stay exactly as they are.

The recall branch of `onUpdate` runs once per frame for each fighter whose status is `Recalled`. It first aims the steering at a point `recallDistance` along the hangar heading. It then calls `steering.setShots(savedSpeed)` unconditionally. After that it calls `setShots(45)` if `distSq < 16000`, then `setShots(35)` if `distSq < 8000`. If the fighter is not docking and `distSq < 100`, the else-if branch calls `setShots(25)`. These conditions nest: anything under 100 is also under 8000 and under 16000. So a fighter right next to its target pays four writes per frame, and only the last one counts.

The value that survives is easy to state. When the docking condition holds, the last write comes from the distance caps: 35 under 8000, 45 under 16000, otherwise `savedSpeed`. When it does not hold and `distSq < 100`, the last write is 25. Otherwise it is the same cap ladder. Nothing between the writes reads the shot count. `steering.aimAt` comes before all of them and `stopAim` after the cap writes. So the whole sequence collapses into choosing an int and writing it once.

To choose the speed before the branch, I need the docking decision up front. The docking test is `recallDistance < 10.0F && position.dst2(hangarPos) < 500.0F`. Neither `recallDistance` nor `position` changes between the cap writes and that test in the present code. Evaluating it earlier into a local `docking` boolean therefore gives the same answer. The `&&` still short-circuits, so the second distance is computed only when `recallDistance` is already under 10, as today. The `if` then tests the local instead of recomputing.

The selection is an if/else-if ladder from the tightest band outward. It yields 25 when `distSq < 100` and not docking, 35 under 8000, 45 under 16000, and `savedSpeed` otherwise. It is followed by a single `setShots`. The else-if branch for `distSq < 100` keeps its `recallDistance` decay and its shrink toward 0.8 scale, but loses its own `setShots(25)`.

Take `distSq` = 50 and a `recallDistance` of 20, so the fighter is not docking. Today it writes `savedSpeed`, then 45, then 35, then 25, and ends on 25. The new ladder hits the first arm and writes 25 once. With `distSq` = 50 while docking, today writes `savedSpeed`, 45 and 35 and ends on 35. The new ladder skips the first arm because `docking` is true, lands on 35, and writes it once. At `distSq` = 20000 both versions end on `savedSpeed`.

This equivalence assumes `setShots` is a plain setter whose effect depends only on the last value written in a frame. That is probably so, since the code already overwrote it freely within a frame. Any side effect it has would already have fired several times per frame. Folding the writes leaves the value the steering sees at the end of the frame unchanged.

The second cost is in the docking frames. The present code normalises `hA + 165` into [0,360) with a `%` and a negative fix-up. It does the same to `rotation`, subtracts the two, and then wraps the difference into [-180,180] with two guarded corrections. Float `%` is the expensive step there. Both operands are reduced separately only to be subtracted afterwards, which adds work without adding meaning. The difference is what matters, and it can be reduced once: `(hA + 165 - rotation) % 360`. That lies in (-360,360) and is congruent mod 360 to the old `angleF - rot`. The same two corrections, subtract 360 above 180 and add 360 below -180, then bring it into [-180,180].

The examples in the old comments hold under the new form. A heading of -200 with rotation 0 gives -35 % 360 = -35, which is already in range. The old path got angleF 325 and rot 0, so rel 325, corrected to -35. A heading of 205 against rotation 350 gives 20 % 360 = 20. The old path got angleF 10 and rot 350, so rel -340, corrected to 20. A heading of 100 with rotation 0 gives 265, wrapped to -95, matching the old 265 − 360.

The one case where the two can disagree is a difference of exactly ±180. Both forms keep a value of exactly 180 or -180 as it is. Because the reductions differ, one may produce 180 where the other produces -180. Either is a half turn, and the fighter eases toward the same angle either way. Apart from that tie and last-bit float rounding, the turn per frame is unchanged. The `angleF` and `rot` locals go away, including the bare `float angleF;` declaration near the top of the branch.

I considered caching the cosine and sine of the hangar heading across frames. I rejected it because the hangar may sit on a moving, turning ship, so `getHeading2` can change every frame. Caching would mean extra state and a comparison per frame for little gain. I also considered skipping `steering.aimAt` on docking frames, since `stopAim` follows immediately. But the steering point is probably what `steering.getX()` and `getY()` report, and `onDestroyed` uses those to place an ejected pilot. Skipping the aim could shift where a pilot lands if the fighter dies mid-dock, so I keep it.

The draw path runs every frame for every fighter. It tests `status != Dead && status != Repairing && status != InHangar`. The enum has five values, so that is the same as `status == Launched || status == Recalled`, which is two comparisons and usually one. The existing comment already says only launched or recalled fighters with health are drawn, so it stays true. The only input that behaves differently is a null status. That was drawn before and is not now. It probably never occurs: the constructor sets `InHangar`, and the known `setStatus` callers pass enum constants.

The javadoc on `savedSpeed` claims it is restored at the start of every recall frame, before the caps apply. That is no longer how it works. It now needs to say that each recall frame writes it only when no distance cap applies, and that `cancelRecall` restores it. The speed-cap comment in `onUpdate` moves to the new ladder and gains the 25 band within 10 units. The docking-angle comments are rewritten around the single reduction, with three worked values. `recall`, `cancelRecall` and the callers that recall or cancel recalls need nothing new: `savedSpeed` is still captured and restored in the same places.

A test should pin the shot count after one recall frame for each band: beyond 16000, between 8000 and 16000, under 8000, and under 100 both with and without docking. It should also check the rotation step for the heading and rotation pairs above and for one pair needing the downward wrap, such as heading 100 against rotation 0. Finally, it should confirm that `cancelRecall` after a few frames still puts `savedSpeed` back.

@@ -67,8 +67,8 @@
    private HangarBase recallHangar;
    private boolean dead;
    /**
-    * steering.getShots() captured by recall. It is restored at the start of every recall frame,
-    * before the distance caps apply, and by cancelRecall.
+    * steering.getShots() captured by recall. Each recall frame writes it back only when no
+    * distance cap applies, and cancelRecall restores it.
     */
    private int savedSpeed;
    private boolean autoPilot;
@@ -145,7 +145,7 @@
    public void draw(ScreenView batch) {
       // Only launched or recalled fighters with health are drawn. The hull comes after the main
       // weapon, so it is painted over it.
-      if(status != Status.Dead && status != Status.Repairing && status != Status.InHangar && getHealth() > 0) {
+      if((status == Status.Launched || status == Status.Recalled) && getHealth() > 0) {
          mainWeapon.draw(batch);
          super.draw(batch);
       }
@@ -170,39 +170,32 @@
          float y = hangarPos.y + recallDistance * MathUtils.sinDeg(hA);
          steering.aimAt(x, y);
          float distSq = position.dst2(x, y);
-         float angleF;
-         steering.setShots(savedSpeed);
-         // Speed caps by squared distance: 45 within about 126 units and 35 within about 89.
-         if(distSq < 16000.0F) {
-            steering.setShots(45);
-         }
-
-         if(distSq < 8000.0F) {
-            steering.setShots(35);
-         }
-
+         boolean docking = recallDistance < 10.0F && position.dst2(hangarPos) < 500.0F;
+         // The frame's speed is settled first and written once: the saved speed, capped by squared
+         // distance to 45 within about 126 units and 35 within about 89, and to 25 within 10 units
+         // while not yet docking.
+         int speed = savedSpeed;
+         if(distSq < 100.0F && !docking) {
+            speed = 25;
+         } else if(distSq < 8000.0F) {
+            speed = 35;
+         } else if(distSq < 16000.0F) {
+            speed = 45;
+         }
+
+         steering.setShots(speed);
          // Close to the bay: turn to the docking angle, shrink and slide in
-         if(recallDistance < 10.0F && position.dst2(hangarPos) < 500.0F) {
+         if(docking) {
             steering.stopAim();
-            // The docking angle is the hangar heading plus 165, brought into [0,360) because
-            // Java's % keeps the dividend's sign: -200 gives -35, then 325.
-            angleF = (hA + 165.0F) % 360.0F;
-            if(angleF < 0.0F) {
-               angleF += 360.0F;
-            }
-
-            float rot = rotation % 360.0F;
-            if(rot < 0.0F) {
-               rot += 360.0F;
-            }
-
-            // Picks the shorter turn: angleF 10 against rot 350 gives -340, which is corrected to
-            // 10-(350-360)=20.
-            float relAngle = angleF - rot;
+            // The turn is the docking angle, the hangar heading plus 165, less the rotation,
+            // reduced with a single % and wrapped into [-180,180] to take the shorter way:
+            // heading 205 against rotation 350 gives 20, heading -200 against rotation 0 gives
+            // -35, and heading 100 against rotation 0 gives 265, wrapped to -95.
+            float relAngle = (hA + 165.0F - rotation) % 360.0F;
             if(relAngle > 180.0F) {
-               relAngle = angleF - (rot + 360.0F);
+               relAngle -= 360.0F;
             } else if(relAngle < -180.0F) {
-               relAngle = angleF - (rot - 360.0F);
+               relAngle += 360.0F;
             }
 
             rotation += relAngle * dt;
@@ -218,7 +211,6 @@
                recallHangar.addFighter(this);
             }
          } else if(distSq < 100.0F) {
-            steering.setShots(25);
             if(recallDistance > 10.0F) {
                recallDistance -= 14.0F * dt;
             }
